The grouped adapter knows, for every flat position, whether it is a group header, a footer or a child, and which child index it is. It only uses that knowledge inside its own view-type and bind code. A caller that holds a flat position can ask for its group index but nothing else. It also has no way to go from a group and child index back to a flat position, for example to scroll to a child or refresh it. Callers should be able to ask these questions and get the same answers the adapter uses when binding. Out-of-range positions should be reported as such, not cause a crash.

Right now the adapter builds two records. mListGroupInfo holds an inclusive start and end position for each group, and mPositionToGroupMap maps each flat position to its group. From these, getItemViewType and onBindView each decide on their own whether a position is a header, a footer or a child. Each reads both show flags, compares the position with startPosition and endPosition, and for children subtracts the first child slot. The two copies of this logic are almost identical. Both call isShowGroupHeaderView and isShowGroupFooterView, both shift the child start by one when a header is shown, and both check the header before the footer.

The only public question a caller can ask about a position is getGroupIndex, which unboxes the map value. A subclass or a fragment that gets a flat position, for instance from a list callback or a scroll listener, cannot learn from the adapter whether that position is a header or which child it is. To work it out, the caller would have to repeat the same arithmetic. That needs the group's start position, and the record type GroupInfo2 is declared without an access modifier, so code in other packages probably cannot even name it. Such a caller would end up rebuilding the layout from the group callbacks, which duplicates the rules a third time. The reverse direction is missing too: given a group and a child index, nothing returns the flat position.

I want four public queries. Two answer "is this position a header" and "is this position a footer". One returns the child index of a position, and one returns the flat position of a given child. All of them must agree exactly with what getItemViewType and onBindView decide. The sure way to get that is to move the decision into one private helper and have the two existing methods and the new queries all go through it. So I add resolveRowKind(groupPosition, position), which returns one of three private constants, ROW_HEADER, ROW_CHILD or ROW_FOOTER. I also add firstChildPosition(groupPosition), which returns the start position plus one when a header is shown and the start position otherwise.

resolveRowKind keeps the original order. The header test, position equal to startPosition with a header shown, comes first. The footer test, position equal to endPosition with a footer shown, comes second. Everything else is a child. That order matters for the footer-only group with no children: start equals end there, there is no header, so the footer branch catches it. I move the existing comment that explains this onto the helper, so it stays next to the rule it describes.

getItemViewType still unboxes mPositionToGroupMap.get(position) first, so an invalid position still throws as it does today. I do not want the view-type path to start quietly returning something for positions the adapter never reported. After that lookup it switches on the row kind and, for children, passes position minus firstChildPosition to getGroupItemViewType. onBindView gets the same treatment. It unboxes the group, resolves the kind once, and uses the kind in its header and footer conditions. Its child index becomes position minus firstChildPosition. The click listeners capture groupPosition, childPosition and position exactly as before, and the holder and type lines are untouched. Those locals stay effectively final, so the anonymous listeners still compile.

One small difference inside these methods is that the show flags are now read lazily. isShowGroupFooterView is only called when the header test fails. The class already requires the group callbacks to give the same answers between rebuilds, so calling them fewer times, or in a slightly different order, cannot change any result.

For the new public queries I do not unbox. isGroupHeaderPosition and isGroupFooterPosition read the map into an Integer and return false when it is null, which covers negative positions and anything at or beyond getCount(). getChildIndex returns -1 for a missing position, a header or a footer. Otherwise it returns position minus firstChildPosition, the same value onBindGroupItemViewData receives as childPosition. Using -1 rather than throwing is deliberate, because these are questions a caller may ask speculatively. getGroupIndex keeps its current throwing contract, since other code may depend on it.

getPositionForChild returns -1 when the group index is outside the list of recorded groups or the child index is negative. Otherwise it computes firstChildPosition plus the child index and checks that against the last child slot of the group. That slot is endPosition minus one when a footer is shown and endPosition otherwise. I considered checking the child index against getCountForGroup instead. But the recorded range is what the rest of the adapter trusts. Deriving the bound from it means the answer always matches the last rebuild, even if the caller has changed mData but not yet called refreshData.

Take the example layout. Group 0 has a header and two children, and group 1 has no header, one child and a footer, giving ranges 0..2 and 3..4. Today getItemViewType(2) resolves group 0, finds startPosition 0 and a shown header, computes childPosition 1 and asks for the item type of child 2 − 1 = 1. With the new lines the same call resolves ROW_CHILD, since 2 is not the start and group 0 shows no footer. firstChildPosition gives 1, so the item type of child 1 is requested, as before. getChildIndex(2) returns 1, and getPositionForChild(0, 1) returns 2, the reverse. For position 4, today's code takes the footer branch because 4 equals endPosition and the footer is shown. resolveRowKind gives ROW_FOOTER, isGroupFooterPosition(4) is true and getChildIndex(4) is -1.

Now the edge cases. getChildIndex(5) and getChildIndex(-1) return -1, where getGroupIndex(5) would throw. getPositionForChild(0, 2) computes 1 + 2 = 3, which is past the last child slot 2, so it returns -1. getPositionForChild(1, 1) computes 3 + 1 = 4, but group 1 shows a footer, so the last child slot is 3 and the answer is -1. A group with only a header has start s and end s. firstChildPosition is s + 1 and the last child slot is s, so every child index gives -1. An empty group has end equal to start minus one, so its last child slot is below its first and the result is again -1. getPositionForChild(2, 0) is rejected because only two groups are recorded.

Beyond the methods themselves, I mend the comments that the restructuring would make false. The class comment now says that callers can ask the same questions through the new queries. The onBindView comment no longer says it repeats the decision of getItemViewType, because both now share the helper. The Chinese comment about the header shifting the child start moves into firstChildPosition, since the inline arithmetic that carried it is gone from both methods. Existing subclasses override none of the new names, so they keep compiling. FragmentYidongStopInspect's use of SimpleEventAdapter and FundProfitMonthAdapter's own setmEventListener overload are unaffected.

A test should build a small concrete subclass with the two-group layout above and pin several results. Only position 0 is a header and only 4 is a footer. getChildIndex gives 0, 1 and 0 at positions 1, 2 and 3, and -1 at 0, 4, 5 and -1. getPositionForChild gives 2 for (0, 1), 3 for (1, 0), and -1 for (1, 1), (0, 2), (2, 0) and (0, -1). The test should also check that getItemViewType returns the same types at every position as before, and add a footer-only group to confirm its single position counts as a footer and not a child. Finally, it should call refreshData with a shorter layout and check that the queries follow the new records.

@@ -3,7 +3,9 @@
  * header row, its child rows and an optional footer row. rebuildPositions walks the subclass's
  * group callbacks to record each group's first and last position and a position-to-group map.
  * getItemViewType and onBindView then use those records to decide whether a position is a header,
- * footer or child, and to compute the child index. The records are rebuilt only in the constructor
+ * footer or child, and to compute the child index; callers can ask the same questions through
+ * isGroupHeaderPosition, isGroupFooterPosition, getChildIndex and getPositionForChild. The records
+ * are rebuilt only in the constructor
  * and in refreshData, so the group callbacks must give the same answers until the next rebuild.
  */
 package com.dalberix.dxw.base;
@@ -77,6 +79,14 @@
     protected List<GroupInfo2> mListGroupInfo = new ArrayList<>();
     // 记录Position属于哪个组
     protected Map<Integer, Integer> mPositionToGroupMap = new HashMap<>();
+
+    /**
+     * Row kinds returned by resolveRowKind; getItemViewType, onBindView and the public position
+     * queries all classify a position through it.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CHILD = 1;
+    private static final int ROW_FOOTER = 2;
 
     /**
      * Positions are built here, so the group callbacks run before any subclass constructor body or
@@ -172,34 +182,95 @@
         return mPositionToGroupMap.get(position);
     }
 
+    /**
+     * True when position is the header row of its group. Unlike getGroupIndex, a position outside
+     * 0..getCount()-1 gives false instead of throwing.
+     */
+    public boolean isGroupHeaderPosition(int position) {
+        Integer groupPosition = mPositionToGroupMap.get(position);
+        return groupPosition != null && resolveRowKind(groupPosition, position) == ROW_HEADER;
+    }
+
+    /**
+     * True when position is the footer row of its group; false for a position outside
+     * 0..getCount()-1.
+     */
+    public boolean isGroupFooterPosition(int position) {
+        Integer groupPosition = mPositionToGroupMap.get(position);
+        return groupPosition != null && resolveRowKind(groupPosition, position) == ROW_FOOTER;
+    }
+
+    /**
+     * Index of position within its group's children, the same value onBindGroupItemViewData
+     * receives; -1 for a header, a footer or a position outside 0..getCount()-1.
+     */
+    public int getChildIndex(int position) {
+        Integer groupPosition = mPositionToGroupMap.get(position);
+        if(groupPosition == null || resolveRowKind(groupPosition, position) != ROW_CHILD) {
+            return -1;
+        }
+        return position - firstChildPosition(groupPosition);
+    }
+
+    /**
+     * Flat position of a child, the reverse of getGroupIndex and getChildIndex; -1 when the group
+     * index or child index is out of range. The child range comes from the recorded positions, so
+     * the answer matches the last rebuild.
+     */
+    public int getPositionForChild(int groupIndex, int childIndex) {
+        if(groupIndex < 0 || groupIndex >= mListGroupInfo.size() || childIndex < 0) {
+            return -1;
+        }
+        GroupInfo2 groupInfo = mListGroupInfo.get(groupIndex);
+        int lastChildPosition = isShowGroupFooterView(groupIndex) ? groupInfo.endPosition - 1 : groupInfo.endPosition;
+        int position = firstChildPosition(groupIndex) + childIndex;
+        return position <= lastChildPosition ? position : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int groupPosition = mPositionToGroupMap.get(position);
-        GroupInfo2 groupInfo = mListGroupInfo.get(groupPosition);
-
-        boolean isShowHeader = isShowGroupHeaderView(groupPosition);
-        boolean isShowFooter = isShowGroupFooterView(groupPosition);
-
-        int startPosition = groupInfo.startPosition;
-        // 如果有头部，Position和Child的起始值要移动一位
-        int childPosition = isShowHeader ? startPosition + 1 : startPosition;
-
-        // The header is checked first, so when a header is shown it always takes the start
-        // position. For a group with a footer and no children, the footer sits at the start and is
-        // caught by the second branch, because start equals end there.
-        if(position == startPosition && isShowHeader) {
+        int rowKind = resolveRowKind(groupPosition, position);
+
+        if(rowKind == ROW_HEADER) {
             return getGroupHeaderViewType(groupPosition);
         }
 
-        else if(position == groupInfo.endPosition && isShowFooter) {
+        else if(rowKind == ROW_FOOTER) {
             return getGroupFooterViewType(groupPosition);
         }
 
         else {
             // The child index is the position minus the first child slot; in the example, position
             // 2 in group 0 gives 2 - 1 = 1.
-            return getGroupItemViewType(groupPosition, position - childPosition);
-        }
+            return getGroupItemViewType(groupPosition, position - firstChildPosition(groupPosition));
+        }
+    }
+
+    /**
+     * Decides whether a position of the given group is its header, its footer or one of its
+     * children. The header is checked first, so when a header is shown it always takes the start
+     * position. For a group with a footer and no children, the footer sits at the start and is
+     * caught by the second check, because start equals end there.
+     */
+    private int resolveRowKind(int groupPosition, int position) {
+        GroupInfo2 groupInfo = mListGroupInfo.get(groupPosition);
+        if(position == groupInfo.startPosition && isShowGroupHeaderView(groupPosition)) {
+            return ROW_HEADER;
+        }
+        else if(position == groupInfo.endPosition && isShowGroupFooterView(groupPosition)) {
+            return ROW_FOOTER;
+        }
+        return ROW_CHILD;
+    }
+
+    /**
+     * First flat position that can hold a child of the group.
+     */
+    private int firstChildPosition(int groupPosition) {
+        // 如果有头部，Position和Child的起始值要移动一位
+        int startPosition = mListGroupInfo.get(groupPosition).startPosition;
+        return isShowGroupHeaderView(groupPosition) ? startPosition + 1 : startPosition;
     }
 
     @Override
@@ -212,9 +283,9 @@
 
 
     /**
-     * Repeats the header, footer or child decision of getItemViewType and passes the result to the
-     * matching bind callback. It then attaches a click listener only when the matching isSupport
-     * method returns true.
+     * Makes the same header, footer or child decision as getItemViewType, through resolveRowKind,
+     * and passes the result to the matching bind callback. It then attaches a click listener only
+     * when the matching isSupport method returns true.
      */
     @Override
     public void onBindView(int position, View view, ViewGroup parent) {
@@ -222,14 +293,9 @@
         int type = getItemViewType(position);
 
         int groupPosition = mPositionToGroupMap.get(position);
-        GroupInfo2 groupInfo = mListGroupInfo.get(groupPosition);
-
-        boolean isShowHeader = isShowGroupHeaderView(groupPosition);
-        boolean isShowFooter = isShowGroupFooterView(groupPosition);
-
-        int startPosition = groupInfo.startPosition;
-
-        if(position == startPosition && isShowHeader) {
+        int rowKind = resolveRowKind(groupPosition, position);
+
+        if(rowKind == ROW_HEADER) {
             onBindGroupHeaderViewData(holder, type, groupPosition, position);
             if(isSupportHeaderClick()) {
                 // The listener keeps the group index and position from this bind and reports them
@@ -245,7 +311,7 @@
             }
         }
 
-        else if(position == groupInfo.endPosition && isShowFooter) {
+        else if(rowKind == ROW_FOOTER) {
             onBindGroupFooterViewData(holder, type, groupPosition, position);
             if(isSupportFooterClick()) {
                 view.setOnClickListener(new NoDoubleClickListener() {
@@ -260,9 +326,7 @@
         }
 
         else {
-            // 如果有头部，Position和Child的起始值要移动一位
-            int startC = isShowHeader ? startPosition + 1 : startPosition;
-            int childPosition = position - startC;
+            int childPosition = position - firstChildPosition(groupPosition);
             onBindGroupItemViewData(holder, type, groupPosition, childPosition, position);
             if(isSupportItemClick()){
                 view.setOnClickListener(new NoDoubleClickListener() {
